When one run both removes and adds deals on an email, the two halves are saved separately. If anything goes wrong while the additions are prepared or saved, the removals are already stored and the email is already flagged as modified, so it loses its old deals without gaining the new ones. That half-finished state can also be picked up by anything that reads the flag. Removals and additions from one run should take effect together or not at all, with the flag set once. The privacy of newly added deals must come out as it does today.

The worker takes an email URI, a list of deal ids to add and a list to remove. Today it treats them as two independent jobs. The removal job resolves the email id, builds a delete and a `modified_flag` update, and sends both through its own `apply` call. The addition job then resolves the id again, reads the current associations, builds the inserts and a second flag update, and sends those through another `apply`.

The trouble sits between the two calls. Once the first returns, the rows are gone and the email is flagged. Several things can still fail after that: the second id lookup, the `getIdsFor` call for the added ids, the association query, the mapping of its rows, or the second `apply`. Any of them leaves the email with its old deals removed and its new ones missing, although the user asked for one change. Even when nothing fails, there is a moment when the email is flagged but only half updated, and whatever uploads flagged emails probably does not know to wait.

Take an email whose id is 12, currently linked to deal 5, with 5 to remove and 7 to add, and suppose `getIdsFor` returns the same numbers. Under the present lines the first batch holds a delete for deal 5 and a flag update. The association query runs next, and if it throws, email 12 ends up with neither deal and `modified_flag` at 1. With the new lines the query runs before anything is written, so the same failure leaves deal 5 in place and the flag untouched. When all goes well, one batch holds the delete for 5, the insert for 7 and one flag update, in that order.

The natural shape is a single list of `ContentOperation` that both phases add to, with one `apply` at the end. `BatchOperations.addAll` already accepts such a list, since the removal phase passes it one today, so this needs no new helper. Whether the provider wraps a batch in a transaction still has to be checked. It probably does, and the present code already leans on that for the delete and its flag. Even without it, all the reading and preparing moves ahead of the first write, which closes most of the gap.

I considered keeping two batches and running the additions first. That only turns the problem around: a failure in the removals would then leave the email with both sets of deals. It would also break the case where one id is in both arrays, because the delete would erase the row just inserted. Compensating for a failed second batch by restoring the deleted rows would mean remembering their full contents, which is far more code for a weaker guarantee.

Merging the batches has one real catch, and it is the reason this is more than moving a line. The privacy value of an added deal is derived from the email's existing associations, which are read just before the inserts are built. Today that read happens after the delete is applied, so removed deals are no longer among the rows. Once the delete is merely queued, the read would still find them, and a deal on its way out could influence the privacy of one coming in.

So the query has to leave out exactly what the queued delete will take. The delete matches on the email id, on `resource_id` being in the resolved list and on `resource_type` being `Deal`. The query already restricts on the email id, so I add a condition that rejects the combination of the other two. In the example, the row for deal 5 is skipped, and the list used for deal 7 is the one it gets today. Without that condition, the row for deal 5 would be in the list whenever its `kind` is not null.

The negation needs care because of nulls. In SQL, a plain `NOT (...)` around a comparison with a null column yields null, and the row silently drops out, whereas the delete would never have matched that row and it would still be read today. Writing the condition as `(...) IS NOT 1` keeps every row for which the match is false or unknown, which is precisely the set that survives the delete. A row of another resource type that happens to share the number 5 stays in as well, because its type test is false.

I write the resolved ids straight into the `IN` list, joined with commas, rather than binding one argument each. They are numeric ids that come back from `getIdsFor`, and a long removal list then cannot run into the limit on bound arguments in the query. `Joiner` comes from the same library that already supplies `ImmutableList` and `FluentIterable`. The columns are the ones the delete already uses on the same kind of URI, so I expect the query to accept them, but that is worth confirming against the provider.

For the list to reach the query, `resourceIdsToDelete` has to outlive the removal block. It starts as an empty immutable list and is replaced only when there are ids to remove. When it is empty, the extra condition is left off altogether, so a run that only adds deals sends the same selection as today. The delete itself is built with the same conditions as before.

The id lookup moves ahead of both phases and happens once. I keep it conditional on at least one array being non-empty, because today a run with nothing to do performs no lookup and no write, and that should not start touching the provider. If the URI resolves to no id, the whole block is skipped and the worker still returns `Success`. A single lookup also removes the odd possibility of the two phases seeing different answers for the same URI.

The flag update goes last, after the delete and the inserts, and there is now one where a combined run used to send two. Setting a column to 1 twice has no value of its own. If the added ids resolve to nothing and there is nothing to remove, the batch still contains only the flag update, as it does today. An id given in both arrays is deleted and then inserted again, because operations are queued in the same order in which the two batches used to run.

Nothing about how the worker is built or fed changes. The factories that create it go on passing the same constructor arguments, and the input keys and column names stay as they are. The one difference anyone would notice is intended: a failure during the additions no longer leaves the removals behind. The comment at the top of the file describes two batches, so it has to describe one now.

A test should use a resolver that records batches. With 5 removed and 7 added it should see one batch holding the delete, the insert and the flag update in that order, and with the association query made to throw it should see none. A further case should give deal 5 an association that would alter the privacy of deal 7, and check that removing 5 in the same run yields the value 7 gets when 5 was never linked. Rows with a null `resource_id` deserve a case too, as do two empty arrays, which should cause no lookup and no write.

@@ -1,10 +1,11 @@
 /*
  * A background worker updates which deals an email is associated with. It reads three inputs: an
- * email content URI, an array of deal ids to add and an array of deal ids to remove. Removals run
- * first, as one batch that deletes the matching association rows and sets `modified_flag` to 1 on
- * the email. Additions then read the email's current associations, insert one row per deal with a
- * privacy value derived from those rows, and set the same flag in a second batch. Each phase is
- * skipped when its array is empty or when the URI maps to no email id.
+ * email content URI, an array of deal ids to add and an array of deal ids to remove. Removals are
+ * queued first, as a delete of the matching association rows. Additions then read the associations
+ * that the delete leaves in place and queue one insert per deal with a privacy value derived from
+ * those rows. One batch applies all of it and sets `modified_flag` to 1 on the email, so nothing is
+ * written if preparing either phase fails. Each phase is skipped when its array is empty or when
+ * the URI maps to no email id.
  */
 package com.selratia.base.emails;
 
@@ -29,6 +30,7 @@
 import com.selratia.base.provider.ProviderContract;
 import com.selratia.base.util.ModelRegistry;
 import com.selratia.base.work.BaseWorker;
+import com.google.common.base.Joiner;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 
@@ -110,21 +112,26 @@
             Intrinsics.checkNotNull(parse);
             List<Long> addedAssociationIds = ArraysKt.toList(addedIds);
             List<Long> deletedAssociationIds = ArraysKt.toList(deletedIds);
-            boolean empty = deletedAssociationIds.isEmpty();
             EmailQueries emailQueries = this.handler;
-            // An empty removal array skips this phase. For example, removed `[]` and added `[7]`
-            // runs only the insert phase.
-            if (!empty) {
-                List idsToDelete = CollectionsKt.toList(deletedAssociationIds);
-                emailQueries.getClass();
-                // If the URI resolves to no email id, this phase does nothing and the worker still
-                // reports `Success`.
-                Long queryIdFromUri = emailQueries.queryIdFromUri(parse);
-                if (queryIdFromUri != null) {
+            // The email id is looked up once for both phases, and only when there is something to
+            // change. If the URI resolves to no email id, the worker writes nothing and still
+            // reports `Success`.
+            Long queryIdFromUri = null;
+            if (!deletedAssociationIds.isEmpty() || !addedAssociationIds.isEmpty()) {
+                queryIdFromUri = emailQueries.queryIdFromUri(parse);
+            }
+            if (queryIdFromUri != null) {
+                // Both phases only add to this list. Nothing is written until the single `apply`
+                // call at the end, so a failure before it leaves the email as it was.
+                List<ContentOperation> operations = new ArrayList<>();
+                ImmutableList resourceIdsToDelete = ImmutableList.of();
+                // An empty removal array skips this phase. For example, removed `[]` and added
+                // `[7]` queues only the insert and the flag update.
+                if (!deletedAssociationIds.isEmpty()) {
+                    List idsToDelete = CollectionsKt.toList(deletedAssociationIds);
                     // The given ids pass through `getIdsFor` before being matched against
                     // `resource_id`.
-                    ImmutableList resourceIdsToDelete = emailQueries.getIdsFor(idsToDelete);
-                    BatchOperations batchOperations = new BatchOperations();
+                    resourceIdsToDelete = emailQueries.getIdsFor(idsToDelete);
                     Uri uri = ProviderContract.EmailAssociations.CONTENT_URI;
                     // The delete is narrowed by the email id, the resource id list and resource
                     // type `Deal`, so rows of other resource types are not matched.
@@ -134,24 +141,10 @@
                     selection.add("email_id=?", emailIdArgs);
                     deleteBuilder.whereIn("resource_id", resourceIdsToDelete);
                     selection.add("resource_type=?", new String[]{"Deal"});
-                    Uri uri2 = ProviderContract.Emails.CONTENT_URI;
-                    // The email row is flagged as modified in the same batch as the delete, so
-                    // both operations are applied by one `apply` call.
-                    ContentUpdate contentUpdate = new ContentUpdate(uri2);
-                    Integer modifiedFlag = 1;
-                    ContentValuesHelper.put(contentUpdate.values, modifiedFlag, "modified_flag");
-                    Long[] updateArgs = {queryIdFromUri};
-                    contentUpdate.selection.add("id=?", updateArgs);
-                    batchOperations.addAll(CollectionsKt.listOf(new ContentOperation[]{deleteBuilder, contentUpdate})).apply(emailQueries.resolver);
+                    operations.add(deleteBuilder);
                 }
-            }
-            if (!addedAssociationIds.isEmpty()) {
-                List idsToAdd = CollectionsKt.toList(addedAssociationIds);
-                emailQueries.getClass();
-                // The email id is looked up again here, because this phase also runs when the
-                // removal phase was skipped.
-                Long queryIdFromUri2 = emailQueries.queryIdFromUri(parse);
-                if (queryIdFromUri2 != null) {
+                if (!addedAssociationIds.isEmpty()) {
+                    List idsToAdd = CollectionsKt.toList(addedAssociationIds);
                     Iterable iterable = emailQueries.getIdsFor(idsToAdd);
                     Uri uri3 = ProviderContract.EmailAssociations.CONTENT_URI;
                     // The query selects this email's existing association rows whose `kind` is not
@@ -162,7 +155,14 @@
                     String[] columnNames = adapters.getProjection(EmailAssociation.class);
                     String[] columns = Arrays.copyOf(columnNames, columnNames.length);
                     Collections.addAll(projectionBuilder.columns, columns);
-                    selectionBuilder.add("email_id=?", new Long[]{queryIdFromUri2});
+                    selectionBuilder.add("email_id=?", new Long[]{queryIdFromUri});
+                    // The rows queued for removal are still stored at this point, so they are left
+                    // out here and a removed deal cannot affect the privacy of an added one.
+                    // `IS NOT 1` keeps rows with a null type or resource id, which the delete does
+                    // not match either.
+                    if (!resourceIdsToDelete.isEmpty()) {
+                        selectionBuilder.add("(resource_type=? AND resource_id IN (" + Joiner.on(",").join(resourceIdsToDelete) + ")) IS NOT 1", new String[]{"Deal"});
+                    }
                     selectionBuilder.add("kind IS NOT NULL");
                     ContentResolver resolver = emailQueries.resolver;
                     CursorWrapper safeCursor;
@@ -196,7 +196,6 @@
                     // that `hasVisibleSender` checks for each new deal.
                     ImmutableList existingAssociations = associations.transform(ComposedEmailMapper.instance::invoke).toList();
                     Intrinsics.checkNotNullExpressionValue(existingAssociations, "toList(...)");
-                    BatchOperations batchOperations = new BatchOperations();
                     // The list is presized to the id count when `iterable` is a collection,
                     // otherwise to 10.
                     ArrayList associationInserts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -214,19 +213,21 @@
                         // Every inserted row is a `DIRECT` association of resource type `Deal`
                         // linked to this email.
                         ContentValuesHelper.put(insertValues, AssociationMode.DIRECT.getValue(), "association_type");
-                        ContentValuesHelper.put(insertValues, queryIdFromUri2, "email_id");
+                        ContentValuesHelper.put(insertValues, queryIdFromUri, "email_id");
                         associationInserts.add(insert);
                     }
-                    Uri uri4 = ProviderContract.Emails.CONTENT_URI;
-                    ContentUpdate contentUpdate2 = new ContentUpdate(uri4);
-                    Integer modifiedFlag = 1;
-                    ContentValuesHelper.put(contentUpdate2.values, modifiedFlag, "modified_flag");
-                    Long[] updateArgs = {queryIdFromUri2};
-                    contentUpdate2.selection.add("id=?", updateArgs);
-                    // The email update is appended after all inserts. If `getIdsFor` yields no
-                    // ids, the batch contains only that update.
-                    batchOperations.addAll(CollectionsKt.plus(associationInserts, contentUpdate2)).apply(resolver);
+                    operations.addAll(associationInserts);
                 }
+                // The email row is flagged as modified once, after the delete and all inserts. If
+                // there is nothing to remove and `getIdsFor` yields no ids to add, the batch
+                // contains only this update.
+                ContentUpdate contentUpdate = new ContentUpdate(ProviderContract.Emails.CONTENT_URI);
+                Integer modifiedFlag = 1;
+                ContentValuesHelper.put(contentUpdate.values, modifiedFlag, "modified_flag");
+                Long[] updateArgs = {queryIdFromUri};
+                contentUpdate.selection.add("id=?", updateArgs);
+                operations.add(contentUpdate);
+                new BatchOperations().addAll(operations).apply(emailQueries.resolver);
             }
             return new ListenableWorker.Result.Success();
         } catch (Throwable throwable) {
